On the Wi-Fi password screen, the network name can go stale. If the phone changes network while the screen is open, the old name stays on the label and is the one used when the user continues. With GPS off, the label can be blank or outdated. The screen should always follow the phone's current network and show the existing "选择Wi-Fi" prompt whenever no name can be read. A password typed for one network must not carry over to another. If the network turns out to have changed when the user continues, the screen should stop and ask them to check.

The screen exists to pair a network name with a password, so the name has to be the one the phone is on when the user continues. At present that name lives in the `ssid` field, and the only place in these regions that assigns it is `checkGPSEnable`. The header comment says that method runs from the permission callback and from every `onResume`. Nothing else here refreshes the value, so between two resumes it is only a memory of an earlier network.

The network listener looks as if it covers this, but it does not. Its `onChange` logs the new state and then calls `tvWifiName.setText(ssid)`, which redraws the value already stored. The comment above it even says the listener does not read the SSID again. A phone can roam to another access point, or be switched by the system, without this activity ever pausing, and then the one callback that knows about the change repaints the old name.

Take a phone on "Home" with GPS on. `checkGPSEnable` stores "Home" and the label shows it. The phone then moves to "Guest" while the screen stays in front. Under the present lines `onChange` writes "Home" again, and the right button tests "Home", which is neither empty nor an unknown marker, so it goes on with a network the phone has left. With the new lines `onChange` reads "Guest", stores it and shows it.

The label has a second fault that belongs to the same problem. `checkGPSEnable` reads the SSID before it looks at the GPS provider, but it touches the label only in the branch where GPS is enabled. With GPS off the field and the label can disagree. On first opening with connection type 3, `initContentView` passes `ssid` to `setText` before anything has been read, so it passes null and the label is blank. If GPS is off, the check that follows shows the dialog and leaves that blank in place.

The listener can also print the raw marker. If the last read gave "<unknown ssid>", `checkGPSEnable` turns it into the "选择Wi-Fi" prompt, yet the next network event writes "<unknown ssid>" straight onto the label. So three places draw the same label by three different rules, and that is the root of most of this.

I therefore want one method that reads the SSID and draws the label together, `refreshWifiName`, used by the initial setup, the listener, the GPS check and the right button. The field and the label then cannot drift apart, because nothing sets one without the other. For the first drawing this replaces the connection type branch and its `unknow_ssid` text with the same prompt that `checkGPSEnable` already uses whenever it has no name.

The tempting shortcut is to call `checkGPSEnable` from the listener. I decide against it because that method also opens the location dialog when GPS is off. Every network event would then raise the dialog again, perhaps while the user is typing. Refreshing the name and asking for GPS are separate concerns, so the listener gets only the first, and the GPS check keeps the dialog exactly where it is.

There are also two notions of an unknown name. The button rejects anything that contains "unknown ssid", while the label compares against two exact strings. I settle on the button's rule for both, in `isKnownSsid`, because it leaves what the button rejects as unknown unchanged. The cost is that a network really named something like "my unknown ssid" now shows the prompt rather than its name, but the button already refuses such a name, so the label becomes honest about it.

Refreshing the name alone would create a new bad pair: the new network's name with the old network's password. So the screen has to remember which network the typed password goes with. I keep that in `secretSsid`, which holds the last readable name, and clear the field when a different readable name arrives. This costs some retyping when two bands of one router share a password, but silently pairing a password with the wrong network is worse, since the failure would probably surface only much later, when the device tries to join.

A short loss of connection must not wipe the input. If the sequence is "Home", then "<unknown ssid>", then "Home", the unknown step shows the prompt and returns before it touches `secretSsid`, so the second "Home" matches and the password survives. If the sequence ends in "Guest" instead, the comparison is still against "Home" and the field is cleared. On the very first read `secretSsid` is null, so nothing is cleared then either.

The button needs its own read, because the listener may lag behind the tap. It keeps the name that was on screen, refreshes, and first applies the unknown test with the existing message. If the fresh name differs from the one kept, it shows a toast asking the user to check the network and password, and stops. For a screen still showing "Home" on a phone already on "Guest", the first tap updates the label, empties the field and stops; a second tap finds "Guest" both times and goes on to the length check.

Reading at the tap has one more visible effect. If location is switched off after the name was read, the platform may stop giving the name, and the button then shows the message about turning on location services, where today it goes on with the remembered value. I accept that, since an unverifiable name is exactly what should not be sent. According to the header the password and encryption type also go to the DAM, and a name read at the tap is probably a better match for the encryption type as well.

Threading stays as it is: `onChange` already touches the label directly, so I take it that it probably runs on the main thread, though that should be confirmed in the network manager. The new method is called only once the views it uses have been looked up. The permissions dispatcher calls `checkPermission` on this activity, and its name and signature do not move. The comments that describe a listener which does not read, or a label that waits for the next resume, become false and have to be reworded.

Tests should pin down the sequences rather than single calls. "Home" to "Guest" through the listener changes the label and empties the password, while "Home" to unknown and back keeps it. A null or "<unknown ssid>" read shows "选择Wi-Fi" with GPS on and with GPS off, and a network event with GPS off opens no dialog. For the button, a changed name stops the first tap and lets the second one reach the password check, and an unchanged name passes the first time.

@@ -3,9 +3,12 @@
  * password and encryption type to the current device-adding manager (DAM) from DAMFactory.
  * initContentView stops early and closes the screen if that DAM or its guide info is missing.
  * initData subscribes to the event bus and asks for fine location permission. The permission
- * callback and every onResume call checkGPSEnable, which refreshes the shared ssid field and its
- * label. The header's right button validates the input, stores the password through the presenter,
- * opens the DAM's next page and finishes. Any AddDeviceResultEvent also closes this screen.
+ * callback and every onResume call checkGPSEnable. That check, the network listener and the
+ * header's right button all go through refreshWifiName, which reads the SSID again and redraws its
+ * label, so the name on screen follows the network that the phone is on.
+ * The right button stops if the network is unknown or has just changed. Otherwise it validates the
+ * input, stores the password through the presenter, opens the DAM's next page and finishes.
+ * Any AddDeviceResultEvent also closes this screen.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.activity;
 
@@ -59,14 +62,25 @@
      * Minimum password length. An empty field still passes, so only lengths 1 to 7 are rejected.
      */
     private static final int VALID_SECRET_LENTH = 8;
+    /**
+     * Marker in the SSID when the system does not give the network name. It also appears in the
+     * bracketed form "<unknown ssid>".
+     */
+    private static final String UNKNOWN_SSID = "unknown ssid";
     private TextView tvWifiName;
     private EditText etWifiSecret;
     private AddDeviceGuideInfo addDeviceGuideInfo;
     /**
-     * Last SSID read by checkGPSEnable. It is shown by the network listener and checked and sent
-     * to the DAM by onHeadRightClicked, so it holds whatever value the latest check produced.
+     * Last SSID read by refreshWifiName, which redraws the label in the same step. It may be empty
+     * or an unknown marker. onHeadRightClicked reads it again before checking it and sending it to
+     * the DAM.
      */
     private String ssid;
+    /**
+     * Last readable SSID, which is the network that the typed password belongs to. It keeps its
+     * value while the SSID is unknown, so a short loss of connection does not clear the password.
+     */
+    private String secretSsid;
     private TextView tvSelect24gWifi;
     /**
      * When true, the next onResume asks for location permission again. onResume clears the flag
@@ -107,20 +121,16 @@
         tvWifiName = (TextView) findViewById(R.id.et_wifiName);
         etWifiSecret = (EditText) findViewById(R.id.et_input_password);
         tvSelect24gWifi = (TextView) findViewById(R.id.tv_need_24g_wifi);
-        // For any connection type other than 3, the label shows the unknown-SSID text.
-        // checkGPSEnable overwrites the label later once location is granted.
-        if (WifiUtil.getConnectionType(AppTrace.getContext()) != 3) {
-            tvWifiName.setText(R.string.unknow_ssid);
-        } else {
-            tvWifiName.setText(ssid);
-        }
-        // The listener does not read the SSID again. It only redraws the label with the value last
-        // stored in ssid, and onDestroy unregisters it.
+        // The label starts with the current network, or with the prompt when no name can be read.
+        refreshWifiName();
+        // The phone can change network without this screen being resumed, so the listener reads the
+        // SSID again. It does not check GPS, which would open the dialog on every network change.
+        // onDestroy unregisters it.
         mINetworkStateListener = new INetworkStateListener() {
             @Override
             public void onChange(NetworkStateManager.NET_WORK_STATE networkState) {
                 BHLog.i(TAG, "onChange networkState = " + networkState);
-                tvWifiName.setText(ssid);
+                refreshWifiName();
             }
 
         };
@@ -153,10 +163,17 @@
     @Override
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
-        // The contains check also catches the bracketed form "<unknown ssid>" that checkGPSEnable
-        // tests separately.
-        if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
+        // The network may have changed since the label was drawn, so the SSID is read once more and
+        // compared with the one that the user has seen.
+        String shownSsid = ssid;
+        refreshWifiName();
+        if (!isKnownSsid(ssid)) {
             ToastUtil.toastError("无法获取家庭Wi-Fi，请开启定位服务");
+            return;
+        }
+        // The label now shows the new network. The user checks it and taps again to go on.
+        if (!ssid.equals(shownSsid)) {
+            ToastUtil.toastError("Wi-Fi已变化，请确认网络和密码");
             return;
         }
 
@@ -184,7 +201,7 @@
     private void checkPermission() {
         RxPermissionsExtend rxPermissionsExtend = new RxPermissionsExtend(this);
         // Only a grant leads to the GPS check. A denial does nothing, and the label keeps its
-        // earlier text until a later resume.
+        // earlier text until a later resume or network change.
         rxPermissionsExtend.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -226,22 +243,43 @@
         finish();
     }
 
+    /**
+     * Tells whether the value names a network. Empty values and every form of the unknown marker
+     * do not.
+     */
+    private boolean isKnownSsid(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(UNKNOWN_SSID);
+    }
+
+    /**
+     * Reads the SSID of the current network and redraws the label with it, so that the ssid field
+     * and the label always agree. The password field is cleared when the phone has moved from one
+     * readable network to another.
+     */
+    private void refreshWifiName() {
+        ssid = WifiUtil.getWifiSSID(this);
+        if (!isKnownSsid(ssid)) {
+            // The password stays, because the phone may come back to the same network.
+            tvWifiName.setText("选择Wi-Fi");
+            return;
+        }
+
+        tvWifiName.setText(ssid);
+        // Example: "Home", unknown, "Home" keeps the password. "Home", unknown, "Guest" clears it.
+        if (secretSsid != null && !secretSsid.equals(ssid)) {
+            etWifiSecret.setText("");
+        }
+        secretSsid = ssid;
+    }
+
     private boolean checkGPSEnable() {
-        // The SSID is read before the GPS check, so the ssid field is refreshed even when GPS is
-        // off. The label, however, is only updated while GPS is on.
-        ssid = WifiUtil.getWifiSSID(this);
+        // The SSID and its label are refreshed whether GPS is on or off. Only the dialog depends
+        // on the GPS state.
+        refreshWifiName();
         boolean enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         BHLog.e("AddTelevisionActivity", "AddTelevisionActivity requestLocation mWifiSsid=" + ssid + ", gps enabled=" + enabled);
         if (!enabled) {
             showRightDialog();
-        } else {
-            // Empty, "<unknown ssid>" and "unknown ssid" all show the "选择Wi-Fi" prompt instead of
-            // a network name.
-            if (!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid) && !"unknown ssid".equals(ssid)) {
-                tvWifiName.setText(ssid);
-            } else {
-                tvWifiName.setText("选择Wi-Fi");
-            }
         }
 
         // The result reports whether the GPS provider is enabled. The callers in this class do not
